When the per-question answer details on the exam report screen fail to load, the user gets only a brief error toast. The answer grid never fills, and nothing on the screen lets them ask for the details again. A short network drop is enough to make the question-by-question review unreachable from that report.

After a failed load, please offer to load the details again. If the user declines, they should still be able to reload later by tapping the answered/total count. Keep the error toast, and make sure repeated taps don't send overlapping requests.

The report screen asks for the answer details once, at the end of initView, through mViewModel.getAnswerDetails(it.id). The result comes back through answerDetailsBeans in createObserver. On success the bean is stored and the adapter gets its list. On failure the only reaction is toast(errormsg), and the observer does nothing else.

That makes failure a dead end. The id that was used lives only inside the let block in initView, so no later code in these lines can repeat the request. The cell listener does have a branch that toasts 请等待数据加载 when mAnswerDetailsBean is null, but cells come from the list set on success. After a failure there is probably nothing to tap, and that message would be wrong anyway, because nothing is loading any more.

It matters because of how the user gets here. The exercise screen starts this one with a title and a submitted result, so the report normally appears right after an exam. Leaving and coming back is probably not an easy way to trigger a second load, so the way to recover has to be on the report itself.

The first thing I need is something to repeat the request with. I keep the result bean in a field, mSubmitAnswerResultBean, rather than only its id. The bean's type is already used here, and keeping the whole object means I don't have to restate the type of id. The request moves into loadAnswerDetails, which both the first load and every reload go through, so they cannot drift apart. If the bean is missing it returns without doing anything, which matches a screen that has no result to ask about.

For the offer itself I use a platform AlertDialog with 重新加载 and 取消. The toast stays, because it carries the specific reason for the failure, while the dialog carries the choice. I considered retrying automatically, but a server that keeps refusing would turn that into a loop the user cannot stop. I also considered changing the cell listener's null branch so that it reloads, but that depends on cells that an unsuccessful load never creates.

A dialog alone still leaves a gap: someone who presses 取消, or the back key, is back where they started. So the answered/total count, tvStatistics, becomes a second way in, and the dialog message says so. I pick an existing view because a dedicated button would need a layout change, and the count describes the same answers that the grid would show. Its text stays as it is, so the hint has to live in the dialog.

The count must not react at every moment, though. Before a failure there is nothing to reload, and while a request is running a tap would start a second one. I tie this to isClickable: loadAnswerDetails switches it off before it sends the request, and the failure callback switches it on. That does the job of a separate in-flight flag, and it also means accessibility services don't announce the count as an action when it isn't one. After a successful load it stays off, since the request that succeeded had already switched it off.

One detail of the platform is easy to miss here. Calling setOnClickListener on a view makes that view clickable as a side effect. If initListener only attached the listener, the count would be active from the moment the screen opens, even though initView had just switched it off. So initListener attaches the listener and then calls setReloadEntryEnabled(false). This relies on the base class running initListener during creation, before any result is delivered. That is probably the case, since LiveData delivers only to a started owner, but the call order in the base class still has to be checked.

Take a load that fails with the message 网络异常. Under the present lines, the toast shows 网络异常, mAnswerDetailsBean stays null, the adapter receives no list, and the screen stays that way. Under the new lines, the same toast appears, the count becomes tappable and the dialog opens. If the user presses 重新加载, loadAnswerDetails switches the count off and calls getAnswerDetails with the same id. If that request succeeds, the existing success branch stores the bean and fills the grid, and the cells work as they would after a first load that succeeded.

Now take the same failure where the user presses 取消 and then taps a count such as 18/20. Today that tap does nothing, because no listener is attached here. Afterwards it sends the request again, and a quick second tap finds the view no longer clickable. If the reload fails too, the failure callback runs once more, so the toast and the dialog come back and the count is active again. A load that succeeds the first time takes none of these steps, and that user sees no difference.

The dialog's lifetime needs some care as well. If the activity is destroyed while the prompt is open, for example on rotation, its window would leak, so I keep a reference in mReloadPrompt and dismiss it in onDestroy. The recreated screen runs initView again and sends a fresh request, so losing the prompt costs nothing. One thing to confirm is that the view model publishes a loading state at the start of a request. If it doesn't, a failure it still holds could be delivered to the new screen and bring up the prompt while the fresh request is running.

Several failures in a row should not stack dialogs. Each one should follow a reload that closed the prompt or came after it was declined, but showReloadPrompt dismisses any earlier prompt first, so the field always refers to the one on screen. Launching the screen needs no change, and neither do the intent extras. The file's opening description does need a sentence about failure, and so does the observer's comment, which currently says that a failure is only toasted.

A test should publish a failure and check that the toast still appears, the prompt is showing and the count is clickable. It should then press the positive button and expect a second request with the same id and a count that is no longer clickable. A second case should decline the prompt, tap the count and expect exactly one further request. A third should publish a success first and check that no prompt appears and that tapping the count sends nothing.

@@ -3,11 +3,14 @@
  * the summary text views from that result, and asks the view model for per-question answer details
  * using the result's id. When the details arrive through the observed LiveData, they are cached
  * and handed to an eight-column grid adapter. Tapping a cell opens the parse screen for that
- * position, but only once the details have loaded. Callers launch it through actionStart so the
- * extras use the keys the screen reads.
+ * position, but only once the details have loaded. When the load fails, a prompt offers to load
+ * the details again, and until a reload starts the answered/total count can be tapped for the
+ * same purpose. Callers launch it through actionStart so the extras use the keys the screen
+ * reads.
  */
 package com.elvobex.im.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -60,6 +63,15 @@
      * listener checks before navigating.
      */
     private var mAnswerDetailsBean: AnswerDetailsBean? = null
+    /**
+     * The result this report shows, kept so that its details can be requested again after a
+     * failed load. Null when the launching Intent carried no result.
+     */
+    private var mSubmitAnswerResultBean: SubmitAnswerResultBean? = null
+    /**
+     * The most recent reload prompt, kept so that it can be closed together with the screen.
+     */
+    private var mReloadPrompt: AlertDialog? = null
     override fun initView(savedInstanceState: Bundle?) {
         setTitle("考试报告")
         // Eight question cells per row in the answer record grid.
@@ -91,7 +103,8 @@
             findViewById<TextView>(R.id.tvTestError).text = "${it.error_answer}"
             findViewById<TextView>(R.id.tvScore).text = "${it.total_score}分"
             // Starts the load whose result arrives in createObserver.
-            mViewModel.getAnswerDetails(it.id)
+            mSubmitAnswerResultBean = it
+            loadAnswerDetails()
         }
     }
     override fun showLoading(message: String) {
@@ -101,6 +114,40 @@
     override fun dismissLoading() {
         dismissLoadingDialog()
     }
+
+    /**
+     * Requests the per-question details of the shown result, for the first load as well as for
+     * every reload. The reload entry is off while the request runs, so that repeated taps do
+     * not send a second one.
+     */
+    private fun loadAnswerDetails() {
+        val resultBean = mSubmitAnswerResultBean ?: return
+        setReloadEntryEnabled(false)
+        mViewModel.getAnswerDetails(resultBean.id)
+    }
+
+    /**
+     * Switches tapping on the answered/total count (e.g. "18/20") on or off. It is on only
+     * between a failed load and the next request.
+     */
+    private fun setReloadEntryEnabled(enabled: Boolean) {
+        findViewById<TextView>(R.id.tvStatistics).isClickable = enabled
+    }
+
+    /**
+     * Offers to load the details again. The message also names the count as the way to reload
+     * later, because its text does not change when it becomes tappable.
+     */
+    private fun showReloadPrompt() {
+        mReloadPrompt?.dismiss()
+        mReloadPrompt = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage("答题详情加载失败，是否重新加载？取消后也可点击答题数量重新加载。")
+            .setPositiveButton("重新加载") { _, _ -> loadAnswerDetails() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     /**
      * Lazy, so initView creates it on first access and createObserver and initListener reuse the
      * same instance.
@@ -110,12 +157,15 @@
     override fun createObserver() {
         mViewModel.answerDetailsBeans.observe(this, Observer {
             // On success the bean is stored before the adapter is filled, so clicks can pass it
-            // on; on failure the error message is toasted.
+            // on; on failure the error message is toasted and the user can load again, either
+            // from the prompt or later by tapping the count.
             parseState(it, {
                 mAnswerDetailsBean=it
                 mAnswerRecordAdapter.setList(it.data)
             }, { errormsg ->
                 toast(errormsg)
+                setReloadEntryEnabled(true)
+                showReloadPrompt()
             })
         })
     }
@@ -129,6 +179,16 @@
                 toast("请等待数据加载")
             }
         }
+        // Attaching a listener makes the view clickable, so the entry is switched off again
+        // until a load has failed.
+        findViewById<TextView>(R.id.tvStatistics).setOnClickListener { loadAnswerDetails() }
+        setReloadEntryEnabled(false)
+    }
 
+    override fun onDestroy() {
+        // A prompt that is still open would leak its window.
+        mReloadPrompt?.dismiss()
+        mReloadPrompt = null
+        super.onDestroy()
     }
 }
